Every login report takes its "from" value from the shared `loginFrom` at the moment it is sent. Some steps report an outcome that arrives well after the user acted: the SMS send result, the automatic resend, the code verification result, and the platform login, authorisation and final login results. If another login entry sets `loginFrom` in the meantime, the late outcome is counted against the wrong entry and the funnel is skewed. Callers should be able to state which entry such an outcome belongs to. Existing calls must keep compiling and sending exactly what they send today.

`report` builds the property map and writes `loginFrom.toString()` into "from". `loginFrom` is a plain mutable property on a singleton, and it is read when the report is sent, not when the step it describes began. For a step such as `reportLoginShow` the two moments are practically the same. For a step that describes the answer to a request they are not, and nothing in these functions lets a caller say which entry the answer belongs to.

The affected steps are the ones that are probably sent from a callback or a timer: 0013 for the SMS send result, 0014 for the automatic resend, 0018 for the verification result, 0019 for the platform login result, 0020 for the authorisation result and 0021 for the final login result. The phone login view model reports 0013 with a code and a description, and the third-party one reports 0020 and 0021 with its own `mFrom`. That value does not help here, because `reportAuthResult` and `reportLoginResult` put it under "page", while "from" still comes from the shared property.

Take a login opened with `loginFrom` at 3, where the user asks for an SMS code. Before the answer arrives, another entry sets `loginFrom` to 5. `reportSmsSend(0, "ok")` now sends "from" as "5", so entry 3 loses an outcome and entry 5 gains one for a code it never requested. What I want is that a caller which read 3 at request time can pass it along, as in `reportSmsSend(0, "ok", 3)`, and get "from" as "3".

I give each of these six functions a trailing `origin: Int = loginFrom`. Kotlin evaluates a default argument on every call, so a call that leaves it out still reads the shared value at send time, exactly as today. In the example, `reportSmsSend(0, "ok")` keeps sending "5". The other steps gain no parameter, since they report something the user is doing right then and the current value is the right one for them.

The map building moves into `reportWithOrigin`, which takes the value for "from" explicitly, and `report` becomes a call to it with `loginFrom`. There is a shortcut in the present code: the step's pairs are put after "from", so an extra "from" pair would override the shared value. I prefer not to use it. It would make the result depend on insertion order, and the comment in that function treats the overwrite as something the steps stay clear of by using "page". Setting `loginFrom` back to the old value around a late report is worse still, because any report sent in between would pick up the temporary value.

`reportAuthResult` and `reportLoginResult` need some care, because they already have an `Int` called `from` that goes to "page". The new parameter has to come after it, so that a call like `reportAuthResult(platform, 1, "", mFrom)` still binds `mFrom` to `from`. With `loginFrom` at 5, `reportAuthResult(platform, 1, "", 2)` sends "page" as "2" and "from" as "5", both before and after. With 3 as a fifth argument it sends "page" as "2" and "from" as "3". Two neighbouring integers are easy to swap, so I spell out in the KDoc which one ends up where.

I also put `@JvmOverloads` on the six functions. A default argument alone would leave only the longer signature for Java code, and the previous parameter lists should stay callable from there too. `reportLogin` already has a one-argument form for label 0003. The generated overload for 0019 takes three arguments, so the two do not collide.

Three comments stop being accurate and have to follow. The header says that every report goes through `report` with "from" set to `loginFrom`, the object's KDoc says each step carries `loginFrom`, and the property's KDoc says every later report reuses it. The labels, the property keys and the remaining values stay as they are, so whatever reads these statistics sees the same shape of data. The callers still have to be changed separately to remember the value at request time, and until then their late outcomes behave as they do now.

A test should set `loginFrom` to 3, then to 5, and check that each of the six steps sends "5" without an origin and "3" when 3 is passed. For 0020 and 0021 it should also check that "page" holds the `from` argument in both cases, and for 0021 that a null platform is still sent as an empty string. One more case worth pinning down is that passing an origin leaves `loginFrom` itself at 5, so that a following `reportAutoResend()` sends "5".

@@ -1,8 +1,10 @@
 /*
  * Sends the login funnel's steps to HiidoReporter as event 20201, each step under a fixed
- * four-digit label. Every report goes through report, which starts a property map with "from" set
- * to loginFrom, adds the step's own pairs and sends it with the current uid. loginFrom is shared
- * state, so it must be set before the reports that should carry it.
+ * four-digit label. Every report goes through reportWithOrigin, which starts a property map with
+ * "from" set to the given origin, adds the step's own pairs and sends it with the current uid. The
+ * origin is loginFrom unless the caller passes another. loginFrom is shared state, so it must be
+ * set before the reports that should carry it; steps that report a late outcome accept an origin of
+ * their own, so that a login asked for elsewhere in the meantime does not relabel them.
  */
 package com.duowan.minivideo.login.report
 
@@ -12,13 +14,14 @@
 
 /**
  * The login funnel's statistics (Hiido event 20201, one label per step), each carrying where the
- * login was asked from ([loginFrom]).
+ * login was asked from ([loginFrom], or the origin passed to the step).
  */
 object LoginReporter {
     private const val EVENT = "20201"
 
     /**
-     * Holds the last value set, 0 until then, and every later report reuses it.
+     * Holds the last value set, 0 until then, and every later report reuses it unless it is given
+     * an origin of its own.
      */
     var loginFrom: Int = 0
 
@@ -30,9 +33,12 @@
         loginFrom = from
     }
 
-    private fun report(label: String, vararg values: Pair<String, String>) {
+    private fun report(label: String, vararg values: Pair<String, String>) =
+            reportWithOrigin(loginFrom, label, *values)
+
+    private fun reportWithOrigin(origin: Int, label: String, vararg values: Pair<String, String>) {
         val properties = HashMap<String, String>()
-        properties["from"] = loginFrom.toString()
+        properties["from"] = origin.toString()
         // The step's pairs are put after "from", so a pair with the same key would replace it; the
         // steps use "page" for their own origin instead.
         values.forEach { properties[it.first] = it.second }
@@ -54,8 +60,15 @@
      */
     fun reportBackClick(area: String = "") = report("0011", "area" to area)
     fun reportAreaClick(area: String) = report("0012", "area" to area)
-    fun reportSmsSend(result: Int, desc: String) = report("0013", "result" to result.toString(), "desc" to desc)
-    fun reportAutoResend() = report("0014")
+    /**
+     * [origin] is sent as "from". Pass the [loginFrom] read when the code was requested if another
+     * login may have changed it before the result arrives.
+     */
+    @JvmOverloads
+    fun reportSmsSend(result: Int, desc: String, origin: Int = loginFrom) =
+            reportWithOrigin(origin, "0013", "result" to result.toString(), "desc" to desc)
+    @JvmOverloads
+    fun reportAutoResend(origin: Int = loginFrom) = reportWithOrigin(origin, "0014")
     fun reportResendClicked() = report("0015")
     fun reportBackClicked() = report("0016")
     /**
@@ -63,16 +76,25 @@
      */
     fun reportThirdPartyLogin(platform: PlatformDef, from: Int) =
             report("0017", "platform" to platform.name, "page" to from.toString())
-    fun reportVerifyResult(result: Int) = report("0018", "result" to result.toString())
-    fun reportLogin(platform: PlatformDef, result: Int, desc: String) =
-            report("0019", "platform" to platform.name, "result" to result.toString(), "desc" to desc)
-    fun reportAuthResult(platform: PlatformDef, result: Int, desc: String, from: Int) =
-            report("0020", "platform" to platform.name, "result" to result.toString(), "desc" to desc, "page" to from.toString())
+    @JvmOverloads
+    fun reportVerifyResult(result: Int, origin: Int = loginFrom) =
+            reportWithOrigin(origin, "0018", "result" to result.toString())
+    @JvmOverloads
+    fun reportLogin(platform: PlatformDef, result: Int, desc: String, origin: Int = loginFrom) =
+            reportWithOrigin(origin, "0019", "platform" to platform.name, "result" to result.toString(), "desc" to desc)
     /**
-     * A null platform is sent as an empty "platform" property.
+     * "page" carries the from argument, while the "from" property carries [origin].
      */
-    fun reportLoginResult(platform: PlatformDef?, result: Int, desc: String, from: Int) =
-            report("0021", "platform" to (platform?.name ?: ""), "result" to result.toString(), "desc" to desc, "page" to from.toString())
+    @JvmOverloads
+    fun reportAuthResult(platform: PlatformDef, result: Int, desc: String, from: Int, origin: Int = loginFrom) =
+            reportWithOrigin(origin, "0020", "platform" to platform.name, "result" to result.toString(), "desc" to desc, "page" to from.toString())
+    /**
+     * A null platform is sent as an empty "platform" property. "page" and "from" are filled as in
+     * [reportAuthResult].
+     */
+    @JvmOverloads
+    fun reportLoginResult(platform: PlatformDef?, result: Int, desc: String, from: Int, origin: Int = loginFrom) =
+            reportWithOrigin(origin, "0021", "platform" to (platform?.name ?: ""), "result" to result.toString(), "desc" to desc, "page" to from.toString())
     fun reportEditShown() = report("0022")
     fun reportEditSaved(nameChanged: String, avatarChanged: String) =
             report("0023", "name" to nameChanged, "avatar" to avatarChanged)
